Callers that read the raw smart marketing property by email get only one value, and it is whichever matching row the database happens to return last. When an address has several rows in the smart marketing table, every other value is silently dropped. Callers need a way to get all stored property values for an email, with an empty result rather than null when nothing matches. The existing single-value lookup must keep working as it does today.

`getSmartMarketingPropertiesForEmail` runs a plain JDBC query against the smart marketing table, filtered on `email_address`. It loops over the result set and assigns each row's `smart_marketing_property` to the same local variable. Only the last row survives, and its own comment admits the query has no ORDER BY. So which value a caller gets for a multi-row email depends on the database. That method has a clear contract: the last row wins, and null when there are no rows. Callers may rely on that, so I leave it alone and add a sibling method that returns every value.

I could reuse `getSmartMarketingForEmail`, which already returns a list through HQL. But that loads whole mapped entities, and it is unclear whether the raw property column is mapped on the bean at all. The JDBC variant exists precisely to read that column directly, so the new method follows the JDBC path. It uses the same SQL text, the same parameter binding, the same two catch blocks that log SEVERE and wrap into `ProfileManagerException`, and the same finally that closes only the statement and leaves the session's connection open. The file uses the raw `List` from `java.util` and pre-generics Hibernate, so the method returns a raw `List` built as an `ArrayList`. That needs one new import alongside the existing `java.util.List`. The log call names the new method, so a failure points at the right place.

Some edge cases matter. With no matching rows, the method returns an empty list, not null, which matches what `getSmartMarketingForEmail` already promises. If a row's property column is SQL NULL, `result.getString(1)` yields null, and I add that null to the list as-is. That keeps the list size equal to the row count, so callers can see that such a row exists. Ordering is still whatever the database returns. I do not add an ORDER BY because no column in the query gives a meaningful order, and I don't want to suggest a ranking that does not exist.

For example, take an email with two rows whose properties come back as "a" then "b". `getSmartMarketingPropertiesForEmail` returns "b", and the new method returns a list of "a" and "b". For an email with no rows, the old method returns null and the new one returns an empty list. Neither existing method changes behaviour.

A test should pin down several cases. An email with several rows should yield all values in result-set order. An unknown email should yield an empty, non-null list. A NULL property column should appear as a null element. A SQLException from the statement should surface as `ProfileManagerException`. It should also confirm that the single-value method still returns the last row for the same data.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -155,6 +156,44 @@
         return smartMktProps;
     }
 
+    /*
+     * Reads every raw smart marketing property stored for the email, in the order the
+     * database returns the rows. No match yields an empty list, not null. A NULL column
+     * value is kept as a null element.
+     */
+    public List getAllSmartMarketingPropertiesForEmail(String emailAddress) throws ProfileManagerException {
+
+        ResultSet result = null;
+        PreparedStatement statement = null;
+        List smartMktPropsList = new ArrayList();
+        try {
+            Session session = HibernateUtil.getSession();
+            String query = "SELECT smart_marketing_property FROM [registration].[dbo].[tbl_smart_marketing_new] WHERE email_address=?";
+            statement = session.connection().prepareStatement(query);
+            statement.setString(1, emailAddress);
+            result = statement.executeQuery();
+            while(result.next()){ smartMktPropsList.add(result.getString(1));}
+      }
+       catch (HibernateException he) {
+            LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "getAllSmartMarketingPropertiesForEmail(String emailAddress)", "Failed: SmartMarketing");
+            throw new ProfileManagerException(he);
+        }
+       catch (SQLException e) {
+            LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "getAllSmartMarketingPropertiesForEmail(String emailAddress)", "Failed: SmartMarketing");
+			throw new ProfileManagerException(e);
+		}finally{
+			try{
+				statement.close();
+				result=null;
+			}catch (Exception e) {
+                e.printStackTrace();
+            }
+			
+		}
+
+        return smartMktPropsList;
+    }
+
     /**
      * Supplies the bundle name to BaseHibernateManager.
      */
